The order list adapter's bind step does two unrelated jobs in one method body: it copies four order fields into the row's text views, and it decides whether to play the first-appearance animation. It also asks the holder for its adapter position twice. The pairing of views with values is split between the holder, which looks the views up, and the adapter, which fills them. Binding a row should read as a single step, and the animation rule should sit apart where it is easy to follow. What each row shows and when it animates must not change.

Today `onBindViewHolder` fetches the `userhelperclass` at the given position and calls `setText` on each of the holder's four text views: `prduct_name`, `name`, `address` and `phone`. It then checks `holder.getAdapterPosition() > lastposition`. If that holds, it loads `R.anim.animation`, starts it on `holder.itemView`, and stores `holder.getAdapterPosition()` in `lastposition`. Both jobs sit in one flat body, and a comment there explains that the holder's field names decide which view shows which value.

The awkwardness comes from where the knowledge lives. `MyviewHolder` owns the four fields, and its constructor pairs each one with a layout id. The adapter then reaches into those fields from outside to fill them. Anyone who changes the row has to keep the constructor and the adapter's bind body in step, and the comment about that pairing sits in the adapter, away from the lookups it refers to. The animation check is a separate rule with its own state, `lastposition`, but it is mixed in with the text binding. It also calls `getAdapterPosition()` once for the comparison and again for the record, where a single value would do.

I want the holder to fill itself. I will give `MyviewHolder` a package-private `bind(userhelperclass user)` that makes the same four `setText` calls with the same getters on the same fields, and move the pairing comment there. I will also extend the constructor's comment so it points at `bind`. The animation rule moves into a private adapter method, `animateFirstAppearance(MyviewHolder holder)`. It reads the adapter position into a local once, compares that local with `lastposition`, starts the animation, and records the same local. `onBindViewHolder` then shrinks to two calls: bind the item at `position`, then run the animation rule.

The code suggests another option: use the `position` parameter instead of `getAdapterPosition()` for the animation. I am not taking it. The two values can differ while adapter updates are still pending, and in that case `getAdapterPosition()` can report no position. Switching would quietly change which rows animate. Reading the adapter position once keeps the current comparison exactly: between the comparison and the assignment only `loadAnimation` and `startAnimation` run, and neither moves the holder. So the single read gives the value both of today's reads would give. I am also not putting the animation logic in the holder. The rule depends on `lastposition`, which belongs to the adapter and is shared by all rows, and it needs the adapter's `context` to load the animation.

Some edge cases I checked. `lastposition` starts at -1. An adapter position of -1 can never be greater than it, because it only ever increases from -1. So a holder without a valid position still skips the animation and leaves `lastposition` alone, both now and after the change. `AnimationUtils.loadAnimation` is still called once per animated bind, so each view gets its own `Animation` instance. Sharing one instance across views would be a real behavioural risk, so I leave that as it is. `mlist.get(position)` is evaluated in the same place with the same argument, so a bad position fails the same way it does today.

Here is an example. On the first bind at adapter position 0, with `lastposition` at -1, the current code sets the product name, customer name, address and phone from the record, sees 0 > -1, animates, and sets `lastposition` to 0. The new code does the same four assignments inside `bind`, then `animateFirstAppearance` reads 0, sees 0 > -1, animates, and stores 0. Suppose the user scrolls down to position 5 and then back to position 2, so `lastposition` is 5. Both versions fill the row's texts, compare 2 > 5, find it false, skip the animation, and leave `lastposition` at 5.

Nothing outside the adapter changes. The constructor signature `oder_adpter(Context, ArrayList<userhelperclass>)` is untouched, so `MainActivity2`'s `new oder_adpter(this, moders)` compiles and behaves as it does now. The holder keeps its public constructor and field names. `bind` is an addition, not a rename. `onCreateViewHolder` and `getItemCount` are not touched, and no imports change, since `Animation`, `AnimationUtils`, `TextView` and `View` are all still used.

A test should pin down that a bound row shows the product name in the view behind `R.id.oder_id`, the customer name behind `R.id.oder_phone2`, the address behind `R.id.adress_user` and the phone behind `R.id.phone_number`, since `bind` must keep that mapping. A second test should bind positions 0, 1, 2 and then 1 again, and check that the first three animate and the repeat does not. That confirms `lastposition` advances and that re-binding a lower position stays still.

The `lastposition` field comment and the class header still describe the behaviour accurately, so they stay. The comment that explained the view-to-value pairing moves into `bind`, next to the calls it describes. The constructor comment gains a note that `bind` fills the looked-up views, so both halves of the pairing point at each other.

@@ -43,23 +43,21 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
+        holder.bind(mlist.get(position));
+        animateFirstAppearance(holder);
+    }
 
-        userhelperclass user = mlist.get(position);
-
-        // Each text view receives the getter result paired with it here; the holder field names
-        // decide which view in the row shows which value.
-        holder.prduct_name.setText(user.getProduct_name());
-        holder.name.setText(user.getUser_oder_name());
-        holder.address.setText(user.getUser_address());
-        holder.phone.setText(user.getPhone());
-
-        if (holder.getAdapterPosition() > lastposition) {
+    /**
+     * Starts the row animation when the holder sits past every position animated so far, then
+     * records that position. The adapter position is read once so the check and the record agree.
+     */
+    private void animateFirstAppearance(MyviewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition > lastposition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
             holder.itemView.startAnimation(animation);
-            lastposition = holder.getAdapterPosition();
+            lastposition = adapterPosition;
         }
-
-
     }
 
     @Override
@@ -75,11 +73,22 @@
             super(itemView);
 
             // The field-to-id pairing is fixed here, so renaming ids in the row layout needs
-            // matching changes in this constructor.
+            // matching changes in this constructor; bind fills these views in.
             prduct_name = itemView.findViewById(R.id.oder_id);
             name = itemView.findViewById(R.id.oder_phone2);
             address = itemView.findViewById(R.id.adress_user);
             phone = itemView.findViewById(R.id.phone_number);
         }
+
+        /**
+         * Shows one order in this row. Each text view receives the getter result paired with it
+         * here; the field-to-id pairing in the constructor decides which view shows which value.
+         */
+        void bind(userhelperclass user) {
+            prduct_name.setText(user.getProduct_name());
+            name.setText(user.getUser_oder_name());
+            address.setText(user.getUser_address());
+            phone.setText(user.getPhone());
+        }
     }
 }
